The map screen's contract gives a route request no lifecycle. The presenter starts a route with createRoute, and the view only hears back when renderRoute draws a finished route. A failure goes through the same generic showError or showMyToast used for everything else. The view cannot show progress while a route is being built, cannot tell route failures from other errors, and cannot ask to retry, cancel or check whether a route is still pending. Route building needs a proper start and finish, without breaking the existing activity and presenter, which should keep working unchanged.

The contract splits the map screen into a View, which draws markers, routes and areas and opens other screens, and a Presenter, which loads models for a MapUseCaseObject and drives the view. For routes, the Presenter side has createRoute and requestModelsIfRouteExist. The View side has renderRoute, which takes PolylineOptions and an unbuilt LatLngBounds.Builder, renderRoutList for the models along a route, and removeLastRoute. The only failure channels are showError and showMyToast, and both carry a bare string.

That leaves a gap around the part of the screen most likely to be slow. Building a route is almost certainly asynchronous: it needs the user's position (startReceiveLocations exists for that) and probably a network lookup. Yet between createRoute and renderRoute the contract has nothing the presenter can call to say "working on it", and nothing to say "this specific thing failed". The presenter already calls view.renderRoute(line, bounds) directly. So the view learns a route exists only when it is drawn. If the route fails, the error reaches it the same way as any other error. A spinner, a disabled route button or a retry prompt cannot be wired to anything.

I want the contract to describe a route request as start, then one of two endings. The view gets a way to show and hide a loading state. It gets a route-specific error. It also gets two ending calls that do the right thing in order: hide the loading state, then either draw the route or report the failure. The presenter gets a retry, a cancel and a way to ask whether a request is pending.

The hard constraint is compatibility. PlacesMapActivity implements MapActivityContract.View, and PlacesMapPresenter implements the Presenter side. Adding abstract methods to either interface would stop the class implementing it from compiling and force changes elsewhere. So every new member is a default method, and each default is chosen so that an implementation which overrides nothing behaves exactly as today.

For the View, showRouteLoading and hideRouteLoading default to doing nothing, because the activity has no progress indicator for routes now. showRouteError(String message) defaults to showError(message), so a route failure reported through the new path still appears where errors appear today. onRouteBuilt(PolylineOptions, LatLngBounds.Builder) calls hideRouteLoading and then renderRoute with the same arguments. onRouteFailed(String) calls hideRouteLoading and then showRouteError. I put the ordering in the two ending methods rather than leaving every presenter to remember to hide the spinner itself. Forgetting that call is the usual way a loading indicator gets stuck on screen.

Another option is to change renderRoute itself, for example by passing a status or a nullable route to mean failure. That would change a signature that the activity overrides and the presenter calls. It would also blur success and failure into one method. A third option is a single setRouteState method taking some state enum. That would add a new type to the contract for what is really two calls. The contract already prefers many small, explicit methods such as showLikedState and showDislikedState, and I follow that style.

On the Presenter, retryRoute defaults to calling createRoute. For a presenter that does not track anything, building again is the honest meaning of retry. cancelRoute defaults to a no-op. A presenter whose requests cannot be cancelled loses nothing, and the view can call it on leaving the screen without checking first. isRouteInProgress defaults to false, which is what a presenter that does not track requests would have to answer. I cannot give these defaults real state, because the interface has no fields. Whether BasePresenter exposes the attached view to Java callers still has to be checked, so the defaults rely only on methods declared in this contract.

Comments need to follow. The header describes the presenter calling back into View to draw routes, and it should now say that route building is reported as a lifecycle through default methods, so existing implementations are unaffected. The renderRoute comment should say that presenters using the lifecycle call onRouteBuilt, which ends the loading state before drawing. The existing remark about the bounds builder being built on the view side stays, since onRouteBuilt passes the builder through untouched. createRoute gets a comment describing the expected sequence: showRouteLoading first, then onRouteBuilt or onRouteFailed. The Presenter interface gets a short note tying createRoute and retryRoute to that lifecycle and to isRouteInProgress.

Take the success case. A presenter that today calls view.renderRoute(line, bounds) and switches to view.onRouteBuilt(line, bounds) gets, against the current activity, a no-op hideRouteLoading followed by renderRoute(line, bounds). That is the same drawing as before. If the activity later overrides showRouteLoading and hideRouteLoading to toggle a progress bar, the bar shows when createRoute begins and goes away just before the polyline appears.

Take the failure case. Today a presenter would call showError("Route not found"). Through the new path it calls onRouteFailed("Route not found"), which runs hideRouteLoading (a no-op by default) and then showRouteError("Route not found"). By default that becomes showError("Route not found"), so the activity's showError receives the same string as before. An activity that overrides showRouteError can show a route-specific message with a retry action, and that action calls presenter.retryRoute(), which by default is createRoute().

Some edge cases remain. A presenter could call showRouteLoading and never finish; the contract cannot enforce an ending, but it documents that every start is followed by one of the two endings. onRouteFailed might be called without a preceding showRouteLoading. That is harmless, because hiding a state that was never shown has to be safe, and the default no-op is. A view that overrides showRouteError but not the loading pair still works. A cancelled request should ideally end with neither onRouteBuilt nor onRouteFailed. That is for the presenter to decide when it implements cancelRoute, and isRouteInProgress should return false afterwards.

Nothing existing changes. No abstract method is added, renamed or removed, and the signatures of renderRoute, showError, createRoute and the rest stay as they are. Calls such as view.renderRoute(line, bounds), view?.removeLastRoute() and view?.showNavigationBtn(...) compile and behave identically. PlacesMapActivity's overrides of showError, showArea and the others still satisfy the interface. Java default methods are already usable from the Kotlin activity and presenter, which can override them with plain override declarations.

A test should pin down the defaults with a minimal View that records calls. onRouteBuilt must call hideRouteLoading before renderRoute and pass the same PolylineOptions and builder instances. onRouteFailed must call hideRouteLoading before showRouteError. The default showRouteError must forward the exact message to showError. On the Presenter side, a stub that counts createRoute calls should see one call per retryRoute. isRouteInProgress should return false and cancelRoute should do nothing when neither is overridden.

@@ -2,6 +2,10 @@
  * Defines the contract between the map screen's view and its presenter. The presenter is attached
  * with a View and a MapUseCaseObject, loads models for that use case, and calls back into View to
  * draw markers, routes and areas, update the toolbar and like state, or open other screens.
+ * Building a route is reported as a lifecycle: the presenter announces that a route request has
+ * started, then finishes it through onRouteBuilt or onRouteFailed, so the view can show and hide
+ * progress and tell route failures apart from other errors. The lifecycle members are default
+ * methods, so existing implementations keep compiling and keep their current behaviour.
  * Presenter extends BasePresenter typed on this View, so every implementation is bound to this
  * view type.
  */
@@ -61,14 +65,37 @@
 
         /**
          * Receives the route as PolylineOptions together with an unbuilt LatLngBounds.Builder, so
-         * the bounds are built on the view side.
+         * the bounds are built on the view side. Presenters that report the route lifecycle call
+         * onRouteBuilt instead, which ends the loading state before delegating here.
          */
         void renderRoute(PolylineOptions response, LatLngBounds.Builder builder);
 
+        /**
+         * Called when the presenter starts building a route, before any result arrives. The
+         * default does nothing, so a view without a progress indicator needs no change.
+         */
+        default void showRouteLoading() {
+        }
+
+        /**
+         * Called when a route request ends, whether it produced a route or failed. The default
+         * does nothing.
+         */
+        default void hideRouteLoading() {
+        }
+
         void renderRoutList(List<MapModel> models);
 
         void showError(String s);
 
+        /**
+         * Shows a failure to build a route. The default falls back to showError, so a view that
+         * has no dedicated route message still reports the failure exactly as before.
+         */
+        default void showRouteError(String message) {
+            showError(message);
+        }
+
         void showToolbarCaption(String title);
 
         /**
@@ -88,8 +115,30 @@
          * Takes a LatLngBounds.Builder rather than finished LatLngBounds, the same as renderRoute.
          */
         void showArea(LatLngBounds.Builder bounds);
+
+        /**
+         * Ends a route request successfully: hides the loading state and then draws the route
+         * through renderRoute with the same arguments.
+         */
+        default void onRouteBuilt(PolylineOptions route, LatLngBounds.Builder builder) {
+            hideRouteLoading();
+            renderRoute(route, builder);
+        }
+
+        /**
+         * Ends a route request with a failure: hides the loading state and then shows the message
+         * through showRouteError.
+         */
+        default void onRouteFailed(String message) {
+            hideRouteLoading();
+            showRouteError(message);
+        }
     }
 
+    /**
+     * Route requests started through createRoute or retryRoute may be asynchronous; implementations
+     * that support it report them through the View route lifecycle and answer isRouteInProgress.
+     */
     interface Presenter extends BasePresenter<View> {
         /**
          * Attach overload that passes a MapUseCaseObject along with the view.
@@ -129,9 +178,35 @@
 
         void requestModelsIfRouteExist();
 
+        /**
+         * Starts building a route. Implementations that report the route lifecycle call
+         * View.showRouteLoading first and finish with View.onRouteBuilt or View.onRouteFailed.
+         */
         void createRoute();
 
+        /**
+         * Builds the route again after a failure. The default simply calls createRoute.
+         */
+        default void retryRoute() {
+            createRoute();
+        }
+
+        /**
+         * Abandons a route request that has not finished. The default does nothing, which suits
+         * presenters whose route requests cannot be cancelled.
+         */
+        default void cancelRoute() {
+        }
+
         void prepareNavigation();
+
+        /**
+         * Whether a route request has started and not yet ended. The default answers false, the
+         * same as a presenter that does not track route requests.
+         */
+        default boolean isRouteInProgress() {
+            return false;
+        }
     }
 
 }
